The home page carousel keeps auto-advancing while someone is touching it. If a user presses or drags the banner just before the three-second timer fires, the pager jumps to another page under their finger. After a manual swipe, the next automatic advance can also come almost at once, because the timer is not reset. Auto-play should pause while a finger is on the banner and restart a full interval after release or cancel. This should be on by default, and screens that want the old behaviour should be able to turn it off.

Today auto-play is one Runnable, the Banner itself, posted on `handler` with `DELAY` of 3000 ms. `startAutoPlay` removes any pending post, sets `playing` to true and posts again. `run` advances the pager with `(pager.getCurrentItem() + 1) % images.size()` when `playing` is set and there is more than one image, then reposts while `playing` holds. Nothing in that cycle knows about touches. The timer runs on its own schedule whatever the user is doing.

That causes two visible problems. The first is a fight with the user's gesture. If a finger lands on the banner at 2.5 s into a cycle and the user starts dragging, `run` still fires at 3 s and calls `setCurrentItem`, moving the pager while it is being dragged. The second is timing after a manual swipe. With three images, suppose a user swipes from page 1 to page 2 and lets go at 2.9 s into the cycle. `run` fires 0.1 s later and wraps the pager to page 0 before the user has seen page 2. The countdown is tied to when the last post happened, not to when the user last touched the banner.

I want the countdown to pause while any pointer is down on the banner and to start over with a full `DELAY` when the gesture ends. In the first example, the pending run is cancelled at 2.5 s. If the user releases at 5 s, the next advance comes at 8 s, one page on from wherever the pager then stands. In the second example, page 2 stays up for three seconds after release before wrapping to 0.

Where should I detect the touch? The code suggests two places. One is the existing `SimpleOnPageChangeListener`, through `onPageScrollStateChanged`. That only reports drags the ViewPager accepts as scrolls. A press that stays still, such as a tap on an image or a finger resting while the user reads, never leaves the idle state, so the timer would still fire under the finger. The other is an `OnTouchListener` on each page's ImageView in `instantiateItem`. That is fragile: the pages are rebuilt as they scroll back into range, the ImageView already carries the click listener, and touches on the dot row would be missed. Overriding `dispatchTouchEvent` on the Banner itself sees every gesture aimed at the pager or the indicator. It sees the gesture before any child decides what to do with it and does not consume anything. I return whatever `super.dispatchTouchEvent` returns, so paging and the `OnBannerClickListener` callback behave exactly as before.

On `ACTION_DOWN` I set a `touching` flag and remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL`, if the flag is set, a small helper clears it and, when `playing` is still true, removes and reposts the callback with `DELAY`. `ACTION_CANCEL` matters more than it looks. A scrolling parent can take over a vertical gesture and send the pager a cancel. Without handling it, auto-play would stay paused for good.

One trap is that a view group only keeps receiving a gesture if someone handled the down event. If nothing under the finger consumes `ACTION_DOWN`, the up event is never dispatched to the Banner. That can happen when the adapter has no pages, since a ViewPager with nothing to show probably declines the touch. The flag would then stay set forever. So after calling super, I check whether the event was a down that went unhandled while `touching` is set, and if so release straight away. A press on an empty banner then leaves the timer as it was apart from a fresh interval. That is harmless, because with zero or one image `run` never changes the page anyway.

`run` needs a guard too. While `touching` is true there should be no pending post, but `startAutoPlay` can be called in the middle of a gesture. So `startAutoPlay` still removes pending posts and sets `playing`, but it posts only when not touching. The release helper schedules the run instead. `run` itself skips both the advance and the repost while `touching` is set. The advance condition becomes `playing && !touching && images.size() > 1`, and the repost is gated the same way, so a stray run during a gesture cannot restart the cycle. The comment about the timer continuing with zero or one image stays true, and I extend it to say that a touch pauses the loop.

`stopAutoPlay` needs no change. It clears `playing` and the callbacks, and because the release helper checks `playing`, lifting a finger after a stop does not bring auto-play back. That matters because `HomePage_M_Aty` calls `stopAutoPlay` and `startAutoPlay` itself, probably from its lifecycle. A stop that a touch silently undoes would drain the battery on a paused screen.

The option: the pause is on by default, because the jumping pager is the problem being fixed. A screen that wants the banner to keep ticking under the finger can call a public setter, `setPauseOnTouch(false)`, which callers must use by name. `dispatchTouchEvent` only tracks gestures while the option is enabled. If the option is switched off in the middle of a gesture, the setter releases the touch at once so the flag cannot be left stuck, and auto-play resumes if it was on. Switching it back on takes effect from the next down event.

This needs a new import, `android.view.MotionEvent`. I use `getActionMasked` so that a second finger's pointer events fall through to the default branch and do not end the pause early. Only the final `ACTION_UP` of the gesture releases it. Everything else stays as it is: the Chinese class doc, the wrap-around arithmetic, the one-based click position, the dot selection logic and the way `start` installs the adapter and resets the dots. I also update the header comment, because it currently says `run` advances and reposts "while playing is true". Once touches pause the loop, that is no longer the full condition.

Nothing the caller already does changes in meaning. `setImages`, `setImageLoader`, `setDisplayMode(6)`, `setIndicatorMode(1)`, the click listener, `start`, `stopAutoPlay` and `startAutoPlay` keep their signatures and effects. The one difference a user of that home page will notice is the one asked for: the banner holds still under a finger and waits a full three seconds after release.

A test should pin down several cases with a Robolectric-style paused looper. With three images after `start`, dispatching `ACTION_DOWN` and then advancing the clock past `DELAY` must leave the current item at 0. Dispatching `ACTION_UP` and advancing just under `DELAY` must still leave it at 0, and crossing `DELAY` must move it to 1. `ACTION_CANCEL` must resume the timer just as up does. Calling `stopAutoPlay` between down and up must mean no advance after release. With `setPauseOnTouch(false)`, a down must not stop the page changing on schedule. With an empty image list, a down with no following up must not leave later `startAutoPlay` calls silent.

@@ -2,7 +2,9 @@
  * Auto-playing image carousel: callers set the images, loader, scale mode, indicator mode and
  * click listener, then call start, which installs a fresh PagerAdapter, rebuilds the dot row and
  * begins auto-play. The view posts itself as a Runnable on its Handler every 3 seconds, and run
- * advances the pager and reposts while playing is true. A page-change listener keeps the dot at
+ * advances the pager and reposts while playing is true and no finger is on the banner. While a
+ * gesture is in progress the countdown is paused, and it restarts with a full delay on release or
+ * cancel; this can be turned off with setPauseOnTouch. A page-change listener keeps the dot at
  * the current page selected and all others not.
  */
 package com.belsario.core.view.banner;
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,13 @@
 	private int indicatorMode;
 	private OnBannerClickListener listener;
 	private boolean playing;
+	/** When true (the default), auto-play waits while a finger is on the banner. */
+	private boolean pauseOnTouch = true;
+	/**
+	 * Set between a handled ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; no run is
+	 * scheduled while it is set, and releasing it schedules the next one a full DELAY later.
+	 */
+	private boolean touching;
 
 	public Banner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +98,18 @@
 
 	public void setOnBannerClickListener(OnBannerClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 触摸时是否暂停轮播。Defaults to true; with false the pages keep advancing under the finger
+	 * as before.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touching) {
+			// Turned off mid-gesture: the release would no longer be tracked, so let go now.
+			releaseTouch();
+		}
 	}
 
 	/** 按当前的图片和设置显示，并开始轮播 */
@@ -152,7 +174,10 @@
 		// double the speed.
 		handler.removeCallbacks(this);
 		playing = true;
-		handler.postDelayed(this, DELAY);
+		// During a gesture the release schedules the next run, so nothing is posted here.
+		if (!touching) {
+			handler.postDelayed(this, DELAY);
+		}
 	}
 
 	public void stopAutoPlay() {
@@ -161,13 +186,51 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (pauseOnTouch) {
+			switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					handler.removeCallbacks(this);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (touching) {
+						releaseTouch();
+					}
+					break;
+				default:
+					// Extra pointers do not end the pause; only the final up or a cancel does.
+					break;
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (touching && !handled && action == MotionEvent.ACTION_DOWN) {
+			// Nobody took the gesture (for example an empty pager), so no up will arrive here.
+			releaseTouch();
+		}
+		return handled;
+	}
+
+	private void releaseTouch() {
+		touching = false;
+		if (playing) {
+			// Start the countdown over so the page the user left stays up for a full DELAY.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, DELAY);
+		}
+	}
+
+	@Override
 	public void run() {
-		if (playing && images.size() > 1) {
+		if (playing && !touching && images.size() > 1) {
 			// Wraps with modulo: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
 		}
-		// The timer keeps running with zero or one image; only the page change is skipped.
-		if (playing) {
+		// The timer keeps running with zero or one image; only the page change is skipped. While
+		// a finger is down it stops instead, and releaseTouch posts it again.
+		if (playing && !touching) {
 			handler.postDelayed(this, DELAY);
 		}
 	}
